When the order history request succeeds but its body is empty or is not the expected JSON, such as an HTML page sent in place of the usual reply, an exception escapes the reply handling and the order screen never learns that loading failed. Such a reply should end in the same order-failure message and error view as any other unusable reply. Valid replies must behave as they do now.

The success handler assumes that a successful request always carries a well-formed envelope. It hands the body straight to Gson and immediately calls getStatus on the result. Neither step is safe for every string. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when the text does not match the requested type, and it returns null instead of throwing when the string is empty. In both cases control leaves the handler before showOderResult, showError or showErrorView is reached. What happens next depends on the code that invokes the callback, but an uncaught exception there probably brings the app down, and at best the user is left with no outcome.

Two inputs show it. With the body "<html>502</html>", Gson finds a bare string where it expects an object, so the present code throws from fromJson. With the body "", fromJson gives null and apiResponse.getStatus() throws a NullPointerException. Under the new lines, the first is caught and apiResponse becomes null, and the second is already null. The status check is then skipped, pageData stays null, and both inputs reach showError("获取订单失败") followed by showErrorView().

I want one failure branch and not a third copy of those two calls. The present code already has the same pair twice, once for a missing page or content list and once for a non-success status. Letting the page stay null unless the envelope exists and reports success folds all of these into a single test on pageData and its content. The message and the order of the calls stay the same for the cases that already failed cleanly. I reuse the existing text because it says what the user needs to know, whereas a parser message would mean nothing on an order screen.

The try block should hold only the parsing, and the catch should name JsonParseException and not a broad Exception. If the view calls sat inside it, and if every runtime exception were caught, a genuine fault in drawing the orders would be disguised as a failed download. JsonParseException covers the syntax failure as well as Gson's other parse errors, and it needs only one more import from a library already in use here. The comment about what takes the error path also has to widen, since a missing page now stands for an unreadable reply or a failing status too.

A test should feed the success callback an HTML body and an empty body, and expect one showError with the existing text, one showErrorView and no showOderResult. It should also pin down the neighbouring cases: a success envelope whose content list is empty still goes to showOderResult, because an empty history is a valid answer, while a success envelope without a page and an envelope with another status still show the failure. MyOrderActivity constructs this presenter with itself as the view, and nothing in that call has to change.

@@ -16,6 +16,7 @@
 import com.bridabex.nebulanotes.presenter.BasePresenter;
 import com.bridabex.nebulanotes.util.network.BaseOriginRepository;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -43,19 +44,24 @@
                 }
                 // The anonymous TypeToken subclass keeps the nested generic type at runtime, so
                 // Gson can build PageData<OrderHistory> instead of plain maps.
-                ApiResponse<PageData<OrderHistory>> apiResponse = new Gson().fromJson(response,
-                        new TypeToken<ApiResponse<PageData<OrderHistory>>>(){}.getType());
-                if (apiResponse.getStatus() == StatusCode.SUCCESS) {
-                    PageData<OrderHistory> pageData = apiResponse.getData();
-                    // A page whose content list is non-null but empty still counts as a result and
-                    // goes to showOderResult. Only a missing page or a missing content list takes
-                    // the error path.
-                    if (pageData != null && pageData.getContent() != null) {
-                        mView.showOderResult(pageData);
-                    } else {
-                        mView.showError("获取订单失败");
-                        mView.showErrorView();
-                    }
+                ApiResponse<PageData<OrderHistory>> apiResponse;
+                try {
+                    apiResponse = new Gson().fromJson(response,
+                            new TypeToken<ApiResponse<PageData<OrderHistory>>>(){}.getType());
+                } catch (JsonParseException e) {
+                    // A body that is not the expected JSON, such as an HTML page, is a failed load.
+                    apiResponse = null;
+                }
+                // Gson returns null for an empty body, so that case is handled here as well.
+                PageData<OrderHistory> pageData = null;
+                if (apiResponse != null && apiResponse.getStatus() == StatusCode.SUCCESS) {
+                    pageData = apiResponse.getData();
+                }
+                // A page whose content list is non-null but empty still counts as a result and
+                // goes to showOderResult. An unreadable reply, a status other than success, a
+                // missing page or a missing content list takes the error path.
+                if (pageData != null && pageData.getContent() != null) {
+                    mView.showOderResult(pageData);
                 } else {
                     mView.showError("获取订单失败");
                     mView.showErrorView();
